A GradientPaint created with cyclic set to true comes out in the PDF exactly like a non-cyclic one. The colours blend once between the two points, and the end colours then fill the rest of the shape. In Java the same paint repeats color1→color2→color1 across the whole area. Cyclic gradients should repeat across the page in the PDF too, so printed output matches the screen.

Today addGradientPaint writes an axial shading whose /Coords are just the two gradient points, with y flipped and truncated to int. /Domain is always [0 1] and /Extend is [true true]. The function is then picked by an if on gp.isCyclic(), but both branches call addLinearFunction. addCyclicFunction exists only as an empty placeholder. A cyclic paint therefore gets one blend plus flat extension, and its repeating bands are lost.

A PDF axial shading cannot repeat by itself, so I have to build the repetition. I stretch the axis by the same whole number of periods, reps, on each side of the original segment. The stretched axis holds 2*reps+1 segments, each as long as the original vector. I set the shading /Domain to [0 2*reps+1], so each segment maps to one integer interval of t. The function becomes a Type 3 stitching function with integer /Bounds 1 … 2*reps. Each entry of /Functions is the same inline Type 2 colour function, with /Domain [0 1] and the same /C0, /C1 and /N 1 that addLinearFunction writes. /Encode alternates between "0 1" and "1 0". Segment reps starts at the original start point, so segments with an even (k - reps) run color1→color2 and odd ones run back, which matches Java's cyclic behaviour. Java's % yields -1 for odd negative values, and that still selects "1 0", as it should. I keep the domain integral on purpose. Fractional bounds such as k/(2*reps+1) would go through fixedPrecision, and if that rounds, neighbouring bounds could collide and break the strictly increasing order PDF requires. Integer bounds avoid that risk.

To choose reps, every point of the page must lie within reps*len of the start point. No page point is farther from the origin than the page diagonal, so the diagonal plus the start point's distance from the origin is enough. The width comes from elm.getPageFormat(), which the texture code already uses. If it is null I fall back to the page height. reps is capped at 200 so a very short vector cannot produce a huge function. Beyond the cap, /Extend still fills the rest with the end colours. A cyclic paint whose two points coincide (len 0) gets reps 0 and keeps the current linear output. Non-cyclic paints are untouched: same coords, same "[0 1]" domain, same linear function. Coordinates are still truncated to int, so the period can drift by under one unit across the stretched axis, which is acceptable.

Example: a cyclic red→blue paint from (0,100) to (100,100) on a 612×792 page. Today this gives /Coords [0 692 100 692], /Domain [0 1], and solid blue everywhere right of x=100. With the new code, len is 100 and the reach is about 1000.9 + 692. That makes reps 17, /Coords [-1700 692 1800 692], /Domain [0 35], 35 sub-functions, and /Encode "0 1" for segment 17.

A test should check that case, including the bounds 1…34 and the alternating encode. It should also confirm that a non-cyclic paint and a zero-length cyclic paint still produce the old Type 2 function and "[0 1]" domain.

@@ -106,10 +106,31 @@
 
         // Each y is flipped and every value is truncated to an int, so a point (10.7, 100) on a
         // 792-high page is written as "10 692".
-        out.write(getTab(2) + "/Coords" + " [" + (int) (startPoint.getX()) + " " + (int) (ph - startPoint.getY()) +
-                " " + (int) (endPoint.getX()) + " " + (int) (ph - endPoint.getY()) + "]" + "\r\n");
-        // Written as "[0 1]", the parameter range that runs from the start point to the end point.
-        double[] domain = {0.0, 1.0};
+        double x0 = startPoint.getX();
+        double y0 = ph - startPoint.getY();
+        double x1 = endPoint.getX();
+        double y1 = ph - endPoint.getY();
+        // A cyclic paint repeats, so the axis is stretched by reps periods on each side, far
+        // enough to reach every point of the page (at most 200, beyond that Extend fills).
+        int reps = 0;
+        double len = Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
+        if (gp.isCyclic() && len > 0) {
+            PageFormat pf = elm.getPageFormat();
+            double pw = (pf != null) ? pf.getWidth() : ph;
+            double reach = Math.sqrt(pw * pw + ph * ph) + Math.sqrt(x0 * x0 + y0 * y0);
+            reps = Math.min((int) Math.ceil(reach / len), 200);
+            double dx = (x1 - x0) * reps;
+            double dy = (y1 - y0) * reps;
+            x0 -= dx;
+            y0 -= dy;
+            x1 += dx;
+            y1 += dy;
+        }
+        out.write(getTab(2) + "/Coords" + " [" + (int) (x0) + " " + (int) (y0) +
+                " " + (int) (x1) + " " + (int) (y1) + "]" + "\r\n");
+        // Written as "[0 1]", the parameter range that runs from the start point to the end point;
+        // a cyclic paint uses "[0 n]" with one unit per segment of the stretched axis.
+        double[] domain = {0.0, reps > 0 ? 2 * reps + 1 : 1.0};
         out.write(getTab(2) + "/Domain" + " [" + (int) (domain[0]) + " " + (int) (domain[1]) + "]" + "\r\n");
         // The function gets its own name derived from the shading name, for example
         // "Paint0/Function", so its object number stays separate from the pattern's.
@@ -128,8 +149,8 @@
         final float[] startComponents = color1.getRGBColorComponents(null);
         final float[] endComponents = color2.getRGBColorComponents(null);
 
-        if (gp.isCyclic()) {
-            addLinearFunction(gInfo, out, funcRef, startComponents, endComponents, domain);
+        if (reps > 0) {
+            addCyclicFunction(gInfo, out, funcRef, startComponents, endComponents, domain, reps);
         } else {
             addLinearFunction(gInfo, out, funcRef, startComponents, endComponents, domain);
         }
@@ -160,7 +181,34 @@
     }
 
     //---------------------------------------------------------------------------
-    private void addCyclicFunction(String functionRef, double[] startColor, double[] endColor, double[] domain) throws IOException {
+    private void addCyclicFunction(PdfGlobalInfo gInfo, PdfOutputStream out, String funcRef, float[] startComponents, float[] endComponents, double[] domain, int reps) throws IOException {
+        int funcRefNo = gInfo.getRefNo(funcRef);
+        int segments = 2 * reps + 1;
+        String sub = "<< /FunctionType 2 /Domain [0 1]" +
+                " /C0 [" + fixedPrecision(startComponents[0]) + " " + fixedPrecision(startComponents[1]) + " " +
+                fixedPrecision(startComponents[2]) + "]" +
+                " /C1 [" + fixedPrecision(endComponents[0]) + " " + fixedPrecision(endComponents[1]) + " " +
+                fixedPrecision(endComponents[2]) + "] /N 1 >>";
+        StringBuffer functions = new StringBuffer();
+        StringBuffer bounds = new StringBuffer();
+        StringBuffer encode = new StringBuffer();
+        for (int k = 0; k < segments; k++) {
+            functions.append(" " + sub);
+            if (k > 0) {
+                bounds.append(" " + k);
+            }
+            // Segment reps starts at the start point and runs C0 to C1; neighbours alternate.
+            encode.append(((k - reps) % 2 == 0) ? " 0 1" : " 1 0");
+        }
+        out.writeObject(funcRefNo, " 0 obj\r\n", gInfo);
+        out.write("<<" + "\r\n");
+        out.write(getTab(1) + "/FunctionType" + " 3" + "\r\n");
+        out.write(getTab(1) + "/Domain" + " [" + (int) (domain[0]) + " " + (int) (domain[1]) + "]" + "\r\n");
+        out.write(getTab(1) + "/Functions" + " [" + functions + " ]" + "\r\n");
+        out.write(getTab(1) + "/Bounds" + " [" + bounds + " ]" + "\r\n");
+        out.write(getTab(1) + "/Encode" + " [" + encode + " ]" + "\r\n");
+        out.write(">>\r\n");
+        out.write("endobj\r\n\r\n");
     }
 
     //---------------------------------------------------------------------------
